The effect thumbnail row only knows its selection as an index into the layout array, while the rest of the editor thinks in layout ids. A screen that wants to restore a chosen layout has to turn the id into an index itself. Worse, when a new array comes in through setItems or setCallback, the mark stays on the same index, so it can land on a different layout than the one the user picked. The row should be able to select and report its selection by layout id, and the mark should stay with its layout when the data is replaced.

The adapter keeps a SparseArrayCompat of LayoutConfig keyed by layout id and addresses cells by index through keyAt. Its only selection state is selectedPosition, an int index, and previousPosition, which onBindViewHolder overwrites with the selection at bind time so the old cell can be redrawn later. setSelectedPosition takes an index, and selectPosition, which runs on a tap, also works in indices. It converts the index to a layout id only long enough to fetch the LayoutConfig for the callback.

The header comment is explicit that selection is an index and not a layout id, and that is the gap. Whoever owns the adapter today, such as the layout list panel, passes a stored index to setSelectedPosition right after setCallback. That works only if the stored value was captured against an array with the same ordering. Layout ids are what the editor actually selects, so it is more natural to hand the adapter an id and let it find the cell.

The more serious half of the problem is in setItems. It stores the new reference and calls notifyDataSetChanged, but it leaves selectedPosition untouched. Cells follow ascending layout-id order, so if the new array gains an id smaller than the selected one, every later layout moves one index up and the mark quietly jumps to the previous layout. Take an array keyed 3, 7 and 12 with index 1 selected, which is layout 7. If an array keyed 2, 3, 7 and 12 replaces it, the current code draws the mark on index 1, which is now layout 3. The user never chose that layout, and no callback fired to say the selection changed.

My plan has two parts. I want a public way to set and read the selection by layout id, and I want the adapter to remember which layout id carries the mark so setItems can move the index to follow it. For the second part I keep two new fields next to selectedPosition. One is selectedLayoutId and the other is a boolean, hasSelectedLayoutId, that says whether the id is meaningful. I use a flag rather than a sentinel id because a SparseArrayCompat key can be any int, so no value is safe to reserve.

I thought about simply reading the old id out of the old array inside setItems, before replacing the reference. That fails when a caller mutates the same array and passes it in again. By then the old contents are gone, and keyAt at the old index already returns the new key. Tracking the id in a field whenever the selection changes avoids that, so I add a small private helper, rememberSelectedLayoutId. It reads the key at selectedPosition when the index is in range. It clears the flag when the array exists but the index is out of range. It does nothing when items is null, so clearing the data and later restoring it does not forget the layout.

The helper runs in two places. setSelectedPosition calls it right after storing the new index. setItems calls it after any remapping, so that from then on it tracks whatever the mark sits on. selectPosition does not need the helper, because it already computes layoutId from keyAt(position). There I store that id directly and set the flag.

In setItems, the remap runs only if the flag is set and the new array is non-null. It looks the remembered id up with indexOfKey. If the result is zero or more, selectedPosition moves to it. If the id is gone from the new array, the index stays as it is today, which is the least surprising fallback and matches current behaviour. In the example above, the remembered id is 7, indexOfKey gives 2 in the array keyed 2, 3, 7 and 12, and the mark stays on layout 7. Nothing is reported to the callback, just as setSelectedPosition reports nothing, because the user's choice has not changed.

setItems also sets previousPosition to the new selectedPosition. After notifyDataSetChanged every cell is redrawn anyway, and a stale previousPosition from the old array could point past the end of a shorter new one. The next setSelectedPosition or tap would then ask the RecyclerView to redraw a position that no longer exists. Resetting it keeps the pair consistent with the data the adapter now holds.

For the public half I add setSelectedLayoutId(int layoutId). It looks the id up with indexOfKey and, if found, delegates to setSelectedPosition. The callback stays silent, the same two cells are redrawn, and the id is remembered. It returns a boolean: false when items is null or no cell holds that id, and in that case the mark is left alone. Using the first array again, setSelectedLayoutId(12) finds index 2 and returns true, while setSelectedLayoutId(5) returns false and leaves index 1 marked. The return value lets a restoring screen fall back to something sensible instead of guessing.

The matching reader is getSelectedLayoutId(int defaultValue). It returns keyAt(selectedPosition) when the array exists and the index is in range, and otherwise the default the caller passes. Again this avoids inventing a reserved id. I considered also returning the LayoutConfig itself, but the callback already receives that on a tap, and the id is what callers store and compare.

Existing callers keep working. The layout list panel calls setCallback and then setSelectedPosition with an index. On the first setCallback, items was null, so the flag is false, the remap is skipped, index 0 stays, and the helper then remembers the id at index 0. setSelectedPosition then moves the mark and remembers the new id, exactly as before apart from the bookkeeping. The one change a caller can notice is the one the task asks for. A later setItems, or a second setCallback with a callback whose array orders differently, keeps the mark on the same layout id instead of the same index.

Some edge cases need thought. An empty array passed to setItems leaves the index at whatever it was. The helper then clears the flag because the index is out of range, so the next array does not resurrect an old id. A negative index passed to setSelectedPosition also clears the flag. A null array leaves the remembered id in place, so a later non-null array still gets remapped. A tap on the already selected cell stores the same id again, which is harmless. I also update the header comment and the setItems and setSelectedPosition comments, since the header's claim that selection is only an index would otherwise be false.

A test should pin down four things. First, after setCallback with keys 3, 7 and 12 and setSelectedPosition(1), setItems with keys 2, 3, 7 and 12 leaves getSelectedLayoutId returning 7. Second, setItems with an array lacking the remembered id keeps the index unchanged. Third, setSelectedLayoutId returns false for a missing id and true with the right index for a present one, and neither call triggers onLayerItemSelect. Fourth, getSelectedLayoutId returns the supplied default when the adapter has no items.

@@ -2,8 +2,10 @@
  * Shows a row of effect thumbnails drawn from a SparseArrayCompat of LayoutConfig and reports taps
  * to a LayerItemCallback. setCallback supplies both the callback and its items. A tap goes from
  * the view holder to selectPosition, which passes the chosen LayoutConfig and its index to the
- * callback and redraws the old and new cells. Selection is an index into the array, not a layout
- * id. Thumbnails load through the RequestBuilder passed in, so its options apply to every cell.
+ * callback and redraws the old and new cells. Selection is an index into the array, but the
+ * layout id at that index is remembered, so replacing the array keeps the mark on the same layout
+ * when the new array still holds it; the selection can also be set and read by layout id.
+ * Thumbnails load through the RequestBuilder passed in, so its options apply to every cell.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -35,6 +37,12 @@
     private RequestBuilder requestManager;
     private int selectedPosition = 0;
     /**
+     * Layout id of the cell at selectedPosition, remembered so the mark can follow that layout
+     * when setItems brings a new array; only meaningful while hasSelectedLayoutId is true.
+     */
+    private int selectedLayoutId;
+    private boolean hasSelectedLayoutId = false;
+    /**
      * Set in onBindViewHolder to the selection at bind time, and later used to redraw the cell
      * that held the mark.
      */
@@ -62,10 +70,19 @@
 
     /**
      * Keeps the reference rather than a copy and redraws every cell; a null array gives an empty
-     * list through getItemCount.
+     * list through getItemCount. If the layout that held the mark is in the new array, the mark
+     * moves to its new index; otherwise the index stays as it was.
      */
     public final void setItems(SparseArrayCompat<LayoutConfig> items) {
         this.items = items;
+        if (hasSelectedLayoutId && items != null) {
+            int index = items.indexOfKey(selectedLayoutId);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        previousPosition = selectedPosition;
+        rememberSelectedLayoutId();
         notifyDataSetChanged();
     }
 
@@ -80,12 +97,55 @@
 
     /**
      * Moves the mark without telling the callback; the cell at previousPosition is redrawn so its
-     * mark can clear.
+     * mark can clear. The layout id at the new index is remembered for later calls to setItems.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        rememberSelectedLayoutId();
         notifyItemChanged(selectedPosition);
         notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Puts the mark on the cell holding the given layout id, without telling the callback, as
+     * setSelectedPosition does. Returns false and leaves the mark alone when no cell holds that id.
+     */
+    public boolean setSelectedLayoutId(int layoutId) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOfKey(layoutId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Layout id of the marked cell, or defaultValue when no cell holds the mark.
+     */
+    public int getSelectedLayoutId(int defaultValue) {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return defaultValue;
+        }
+        return items.keyAt(selectedPosition);
+    }
+
+    /**
+     * Records the layout id at selectedPosition. An index outside a non-null array forgets the id;
+     * a null array leaves the remembered id as it is.
+     */
+    private void rememberSelectedLayoutId() {
+        if (items == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedLayoutId = items.keyAt(selectedPosition);
+            hasSelectedLayoutId = true;
+        } else {
+            hasSelectedLayoutId = false;
+        }
     }
 
     /**
@@ -96,6 +156,8 @@
         selectedPosition = position;
         // Turns the index into its layout id, then looks the LayoutConfig up by that id.
         int layoutId = items.keyAt(position);
+        selectedLayoutId = layoutId;
+        hasSelectedLayoutId = true;
         LayoutConfig LayoutConfig = items.get(layoutId);
 
 
